findPath does not check that the start and target lie on the current tile layer. An off-map start can probably make a neighbour lookup index outside the map and throw. An off-map or blocked target makes the search flood every reachable tile before giving up. Such requests should fail at once with an empty path.

Today findPath puts the start straight into the heap and relies on one-sided bounds checks while expanding. The up and left neighbours are only tested against 0, and the down and right neighbours only against rowCount and colCount. That is enough while every parent is on the layer, but nothing checks the start itself. Take a start of (-1, 0) on a 10 by 10 layer. Going down, neighborY = 1 passes the rowCount test, and isWalkable(-1, 1) asks TileMap for tile (1, -1). That probably indexes outside the tile array. A target can never be reached if it lies off the layer, for example (12, 3), or if it is not walkable. For such a target the loop keeps popping until the heap is empty, which means visiting every reachable tile with linear isNotVisited scans, and only then returns an empty path.

I want to reject these cases before the heap is seeded: read rowCount and colCount once, check that both endpoints are on the layer, and check that the target is walkable. In those cases I clear GameCanvas.player.moving and return the empty path, as the search does when the heap runs dry. Callers therefore see the same empty result they already handle. I could instead add the missing bound to each neighbour test, but that would only stop the crash. It would still explore the whole map for a target that can never be reached. The bounds test goes into a small static helper next to isWalkable, using the same x-against-colCount, y-against-rowCount convention as the neighbour checks.

The walkability test on the target is skipped when start equals target. Today that case returns a single node whatever the tile is, and I keep that. An off-layer start equal to the target changes, though: it used to yield one node and now yields an empty path with moving cleared. That fits the intent, since the player cannot be at an off-layer position.

Tests should cover these cases. A start at (-1, 0) returns an empty path without throwing. A target at (12, 3) on a 10 by 10 layer returns an empty path with moving false. A blocked target next to the start returns an empty path. A walkable target three steps away still gives four nodes with costs 0, 10, 20 and 30.

@@ -44,6 +44,17 @@
         this.targetY = targetY;
 
         this.path = new int[0][];
+
+        // A start or target off the current layer, or a target that cannot be stepped on, can
+        // never be reached; give up at once instead of reading outside the map or flooding it.
+        int rowCount = TileMap.getInstance().getCurrentLayer().rowCount;
+        int colCount = TileMap.getInstance().getCurrentLayer().colCount;
+        if (!isOnLayer(startX, startY, rowCount, colCount)
+                || !isOnLayer(targetX, targetY, rowCount, colCount)
+                || ((startX != targetX || startY != targetY) && !isWalkable(targetX, targetY))) {
+            GameCanvas.player.moving = false;
+            return this.path;
+        }
 
         this.openList = new int[2][];
         int heuristic = this.heuristic(this.startX, this.startY);
@@ -200,6 +211,13 @@
     }
 
     /**
+     * True when (x, y) lies inside a layer with the given row and column counts.
+     */
+    private static boolean isOnLayer(int x, int y, int rowCount, int colCount) {
+        return x >= 0 && x < colCount && y >= 0 && y < rowCount;
+    }
+
+    /**
      * TileMap takes y before x here.
      */
     private static boolean isWalkable(int x,int y) {
